A soul rite cannot be tried out before it is performed. Once a tier's SOUL counter is full, laying a soul to rest or guiding it still uses up the soul and only heals a little, or does nothing if the player is at full health. The player cannot tell this in advance.

Sneaking while offering a soul should instead show what the rite would do right now, and nothing should be spent, counted or played. The preview should show the tier's progress, the stat points or the heal, whether the regeneration boost would take effect, and whether a guide first has to go to Reikai.

The advice shown to aware humans and Officials should mention this.

Today `offer` always goes all the way through once the two refusals are passed. An ancient-tier soul is turned away first. A guide outside the spirit realm is turned away second. After that the quest counters "feasts" and "souls_spent" are bumped, particles and a sound play, and the player gets one of two outcomes. Below the cap, the SOUL count for the tier goes up, `StatManager.addBonus` grants `tier` points and the regeneration boost is set. At the cap, the player is only healed by `tier` health, and only when below full health. The cap is only reported in the message that follows the rite, by which point the soul is already gone.

The count that decides between these outcomes is read with `FeastAttachments.count(player, FeastKind.SOUL, tier)`. The player has no way to see it beforehand. A player who has filled a tier keeps trading souls for a few points of healing without knowing it. The only feedback arrives after the fact. That is a real gap in the rite's own job, not a general convenience.

I want a way to ask what a rite would do without performing it. Sneaking is the natural gesture for this, and `ServerPlayer` already exposes it through `isShiftKeyDown`. The item that calls `offer` already picks the way with `wayOf` and passes the clicked position. For REST it only calls `offer` when the click is on a grave. So the preview runs for a rest rite at a Spirit Grave, and for a guide anywhere the ground is clicked.

The contract of `offer` already says it returns true only when the rite was performed. Both refusals return false after an overlay message. A preview fits that exactly: it sends an overlay and returns false. The caller then treats it like any other declined offer, probably by not consuming the item. I don't need a new entry point, and the caller code stays as it is.

The placement of the check matters. It goes after the ancient-tier refusal, so an ancient soul still gets its own message and `false`. That keeps the "refused before any other check" comment true. It goes before the Reikai refusal, so the preview can itself tell an Official that the soul must be taken to Reikai. Above all it goes before the `ServerLevel` check and the quest bumps, so a preview never touches `feasts` or `souls_spent`. I also widen the comment on the level check to say a preview changes no progress either.

The preview itself belongs in a private helper beside `offer`. It reads the same count and works out the same branch. For a guide outside the spirit realm it reports the tier progress and that guiding happens only in Reikai. At or past the cap it says the rite would only steady the player, with the heal amount `tier`, or would give nothing beyond quest progress if health is already full. That mirrors the `getHealth() < getMaxHealth()` test in the real rite. Below the cap it names the `tier` stat points and describes the regeneration effect.

The regeneration wording follows the real update. `offer` stores `Math.max(regenBonus, tier * REGEN_PER_TIER)` and always restarts the expiry. So when the running bonus is strictly larger than what this tier would give, the preview says the stronger boost would be renewed. Otherwise it says regeneration would be boosted. I compute `tier * FeastManager.REGEN_PER_TIER` into a double, exactly as the rite feeds it into `Math.max`, so the two cannot drift apart by type.

The progress figure in the preview is the count before the rite: the `done` value, clamped with `Math.min` to `MAX_PER_TIER`. This matches how the cap message already prints `MAX_PER_TIER/MAX_PER_TIER` rather than a larger raw number. A first soul of a tier therefore previews as 0 of the cap, and after the rite the real message says 1 of the cap. That difference is intended, because one is before and one is after.

Both the preview and the rite need the "laid to rest" / "guided on to judgment" wording. I pull that ternary into a small helper so the two cannot diverge. The `how` local in `offer` then just calls it, and the rite's messages come out character for character as before.

I considered two alternatives. One was to refuse the rite outright at the cap. The other was to demand a sneak to confirm a capped offer. Either one changes what the existing rite does: capped rites would stop counting toward quests and stop healing. Both outcomes are deliberate today, and the comment on the cap branch says so. A read-only preview leaves the rite untouched and only adds information. The catch is that a player who happens to sneak while clicking no longer performs the rite. That is the whole point of the gesture, and the below-cap preview message ends by saying to use the soul without sneaking to perform it.

`hint` is what the feast manager returns for a soul when the player cannot devour. I extend its REST and GUIDE sentences with a note that sneaking first shows what the soul would give. This is visible to callers as a longer string. The fallback devour sentence for a null way stays exactly as it is, because those players have no rite to preview. The file header and the class and `offer` javadocs also need a sentence each about the preview, so the documented behaviour matches.

Take an example: an aware human at a grave with a tier 2 soul, no earlier tier 2 souls and no boost running. Today a sneaking click performs the rite. It bumps both quests, sets the count to 1, grants 2 stat points and starts the boost. With the change, the same sneaking click sends "<tierText(2)> Soul (0/MAX of this tier): if laid to rest, +2 stat points and energy regeneration boosted. Use it without sneaking to perform the rite." Then it returns false and the count stays 0. Now take an Official in the overworld, sneaking with a tier 1 soul at the cap. Today they get the Reikai refusal. With the change, the preview reports MAX/MAX progress and that the soul can only be guided on in Reikai.

A test should pin four things. First, a sneaking offer returns false and leaves the SOUL count, the quest counters, `REGEN_LEVEL` and `REGEN_UNTIL` unchanged, with no stat bonus. Second, an ancient soul is still refused with its own message even when sneaking. Third, the capped preview distinguishes full health from missing health. Fourth, a non-sneaking offer produces exactly the same messages and state changes as today.

@@ -4,7 +4,8 @@
  * offer turns away ancient souls and guiding outside the spirit realm, then bumps quest counters
  * and plays rest or guide particles and sound at the target block. After that it either grants
  * stat points plus a timed regeneration boost or, once the tier's SOUL counter is full, only
- * heals.
+ * heals. A sneaking player gets a preview of what offer would give instead, and nothing is spent,
+ * counted or played.
  */
 package com.seldatec.feast;
 
@@ -29,7 +30,7 @@
 
 /**
  * Ways to spend a soul without devouring it: aware humans lay it to rest at a Spirit Grave,
- * Officials guide it on to judgment in Reikai.
+ * Officials guide it on to judgment in Reikai. Sneaking while offering only previews the rite.
  */
 public final class SoulRites {
 
@@ -52,14 +53,17 @@
      */
     public static String hint(Player player) {
         Way w = wayOf(player);
-        if (w == Way.REST) return "You cannot devour a soul, but you can lay it to rest: right-click a Spirit Grave with it.";
-        if (w == Way.GUIDE) return "Officials do not devour souls, they guide them: in Reikai, right-click the ground with it.";
+        if (w == Way.REST) return "You cannot devour a soul, but you can lay it to rest: right-click a Spirit Grave with it."
+                + " Sneak while doing so to see what it would give first.";
+        if (w == Way.GUIDE) return "Officials do not devour souls, they guide them: in Reikai, right-click the ground with it."
+                + " Sneak while doing so to see what it would give first.";
         return "Only demons and half-demons can devour a soul.";
     }
 
     /**
      * A soul offered at {@code at} (a Spirit Grave, or, for a guide, the ground in Reikai).
-     * Returns true when the rite was performed.
+     * Returns true when the rite was performed. A sneaking player only gets a preview of what the
+     * rite would do right now, and the result is false.
      */
     public static boolean offer(ServerPlayer player, int tier, BlockPos at, Way way) {
         // Ancient-tier souls are refused before any other check or counter change, whichever way
@@ -69,14 +73,20 @@
                     "This soul is older than the barrier around Makai. It will not rest and it will not be led."));
             return false;
         }
+        // A sneaking player only asks what the rite would do: nothing is spent, counted or played.
+        // This comes before the Reikai refusal so the preview can say where a guide must go.
+        if (player.isShiftKeyDown()) {
+            preview(player, tier, way);
+            return false;
+        }
         // Guiding only works in Reikai.
         if (way == Way.GUIDE && RealmManager.currentRealm(player) != Realm.SPIRIT) {
             player.sendOverlayMessage(Component.literal(
                     "Souls are guided to judgment in Reikai. Take it there and right-click the ground."));
             return false;
         }
-        // This sits after both refusals and before the quest bumps, so a refused offer changes no
-        // progress.
+        // This sits after both refusals and the preview and before the quest bumps, so a refused
+        // offer or a preview changes no progress.
         if (!(player.level() instanceof ServerLevel level)) return false;
 
         QuestManager.bump(player, "feasts", 1);
@@ -104,7 +114,7 @@
             level.playSound(null, at, SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.8f, 1.4f);
         }
 
-        String how = way == Way.REST ? "laid to rest" : "guided on to judgment";
+        String how = howText(way);
         // At the cap the rite still succeeds and still counts toward the quests, but it grants no
         // stats. Instead it heals by the tier, so tier 3 restores 3 health, and only when the
         // player is below full health.
@@ -127,4 +137,37 @@
                 + (done + 1) + "/" + FeastManager.MAX_PER_TIER + " of this tier), energy regeneration boosted."));
         return true;
     }
+
+    /** How a soul leaves through the given way, as used in the rite's messages. */
+    private static String howText(Way way) {
+        return way == Way.REST ? "laid to rest" : "guided on to judgment";
+    }
+
+    /**
+     * Tells the player what {@link #offer} would do with this soul right now. Nothing is spent,
+     * counted or played.
+     */
+    private static void preview(ServerPlayer player, int tier, Way way) {
+        int done = FeastAttachments.count(player, FeastKind.SOUL, tier);
+        String head = FeastManager.tierText(tier) + " Soul (" + Math.min(done, FeastManager.MAX_PER_TIER)
+                + "/" + FeastManager.MAX_PER_TIER + " of this tier): ";
+        if (way == Way.GUIDE && RealmManager.currentRealm(player) != Realm.SPIRIT) {
+            player.sendOverlayMessage(Component.literal(head + "it can only be guided on in Reikai."));
+            return;
+        }
+        if (done >= FeastManager.MAX_PER_TIER) {
+            String steady = player.getHealth() < player.getMaxHealth()
+                    ? "it would only steady you (+" + tier + " health)."
+                    : "it would give nothing more than quest progress.";
+            player.sendOverlayMessage(Component.literal(head + "if " + howText(way) + ", " + steady));
+            return;
+        }
+        // Mirrors the rite: a stronger boost already running is kept and only renewed.
+        double boost = tier * FeastManager.REGEN_PER_TIER;
+        String regen = FeastAttachments.regenBonus(player) > boost
+                ? "your stronger regeneration boost renewed"
+                : "energy regeneration boosted";
+        player.sendOverlayMessage(Component.literal(head + "if " + howText(way) + ", +" + tier + " stat point"
+                + (tier == 1 ? "" : "s") + " and " + regen + ". Use it without sneaking to perform the rite."));
+    }
 }
